When a last-receipt copy fails with a result code the app has no specific text for, the cashier sees only the generic print-error message. The number the payment service returned is lost, so two quite different unknown failures look the same and nobody helping the shop can tell what happened. For such unrecognised codes, the message should also show the returned code, in brackets after the generic text. Success, cancellation, no copy available and no paper must keep exactly the messages they have today, and the response must otherwise reach the caller as before.

The print result handler brings the app to the front, closes the service connection and then switches on `requestCode`. Zero gives a success with an empty message. The codes -2001, -2002 and -2003 each give a failure with their own localized text. Everything else lands in the default branch, which answers with the text behind `I2_PRINT_ERROR` and nothing more. That branch is the only place that handles codes the app does not know, and it is also the one that throws away the only fact distinguishing them.

The loss is complete because of how the answer is sent. Every branch passes -1 as the code to `SendResponseCallback`, so the caller gets a success flag and a text, and the number from the payment service appears in neither. For the three known failures that does no harm, since the text already names the cause. For an unknown one, the generic text is all that is left, and it is identical whatever the service said.

One option is to pass `requestCode` in place of the fixed -1. I decide against it. Every branch uses -1 today, and whatever receives the response may well treat that argument in its own way; I would have to check all of that first, and the cashier would still probably see nothing new. Putting the number in the message reaches the person at the till directly and leaves the rest of the response alone. Logging it would help only someone with access to the device.

I also limit this to codes without a case of their own. Adding -2003 to a message that already says there is no paper gives the reader nothing to act on, and it would alter texts that are fine as they are. The number goes after the localized text, in brackets, so no new language key is needed and the sentence reads the same in any language. I build it by plain concatenation, because formatting with the device locale could turn the digits into other numerals, and the code should look the same on every terminal.

With this, the message is no longer always a straight lookup, so I want the choice of text to sit in one method that returns it. The five branches currently repeat the same send call and differ only in the flag and the text. The handler can then send once, with success defined as `requestCode == PRINT_OK` and the text taken from that method. The constant is there because zero now matters in two spots, the flag and the switch, and they must not drift apart. The send still happens after the app is restored and the connection closed, and still with `true` and -1.

Take -9999, the example the present comment uses. Today it produces a failure whose message is just the `I2_PRINT_ERROR` text; if that text were "Print error", the caller would get "Print error". Afterwards it gets "Print error (-9999)", and -2004 would give "Print error (-2004)", so the two can be told apart. By contrast, -2002 gives the `I2_PRINT_NO_COPY` text both before and after, and 0 gives success with an empty string both times.

A positive code such as 7 has no case either, so it is a failure now and stays one, with "(7)" at the end. If the language lookup ever returned null for the generic key, the message would begin with the word null; I take it that the lookup probably returns some text for a missing key, but that is worth a check. Anything that compares the message with the bare `I2_PRINT_ERROR` text would stop matching for unknown codes. That seems unlikely for a display string, but it is also worth a search.

The constructor keeps its single parameter, so `PrintLastReceiptCallback`, which passes itself when it requests the copy, needs no change. A test should pin down the flag and message for 0, -2001, -2002 and -2003 exactly as they are, and for two unknown codes check that each message is the generic text plus its own number. It should also check that one result leads to exactly one response, always with code -1. The comments that describe the mapping need to mention the number, otherwise they would describe the old message.

@@ -2,7 +2,8 @@
  * Receives the payment service's answer to a last-receipt copy request and turns it into one
  * response for the waiting caller. When the print result arrives it brings the app back to the
  * front and closes the service connection. It then maps the result code to a success flag and a
- * localized message; the other notifications are ignored for this request.
+ * localized message, which also quotes the code when it is not a known one; the other
+ * notifications are ignored for this request.
  */
 package com.selvorix.pos.exporters;
 
@@ -12,6 +13,9 @@
 import com.alnolix.emea.iberia.ingenicopaymentservice.PaymentResponse;
 
 public class PrintLastReceiptServiceCallback extends IIngenicoPaymentServiceCallback.Stub{
+    // The only result code that means the receipt copy was printed
+    private static final int PRINT_OK = 0;
+
     public final PrintLastReceiptCallback printCallback;
 
     public PrintLastReceiptServiceCallback(PrintLastReceiptCallback printCallback) {
@@ -33,29 +37,34 @@
         cExporterPaymentSkeleton.BringAppToFront();
         IngenicoCallbacks.closeConnection(printCallback.ingenico.mContext);
 
-        // Only 0 counts as success and carries an empty message; a code without its own case, such
-        // as -9999, gets the generic print-error text. Every branch uses code -1 and the async
-        // path of SendResponseCallback, so the caller runs on the main thread.
+        // Only PRINT_OK counts as success. The answer always uses code -1 and the async path of
+        // SendResponseCallback, so the caller runs on the main thread; what went wrong therefore
+        // reaches it through the message alone.
+        printCallback.ingenico.SendResponseCallback(printCallback.callback, true,-1, requestCode == PRINT_OK, printResultMessage(requestCode));
+    }
+
+    /**
+     * Picks the localized text for a print result. Success carries an empty message. A code
+     * without its own case, such as -9999, gets the generic print-error text followed by the code
+     * in brackets, so that failures the app does not know can still be told apart.
+     */
+    private String printResultMessage(int requestCode) {
         switch (requestCode) {
-            case 0:
+            case PRINT_OK:
                 // The receipt copy was printed
-                printCallback.ingenico.SendResponseCallback(printCallback.callback, true,-1, true, "");
-                return;
+                return "";
             case -2001:
                 // The print has been cancelled by the user
-                printCallback.ingenico.SendResponseCallback(printCallback.callback, true,-1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_CANCEL"));
-                return;
+                return cCore.INSTANCE.getMasterLanguageString("I2_PRINT_CANCEL");
             case -2002:
                 // There is no receipt copy to print
-                printCallback.ingenico.SendResponseCallback(printCallback.callback, true,-1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_NO_COPY"));
-                return;
+                return cCore.INSTANCE.getMasterLanguageString("I2_PRINT_NO_COPY");
             case -2003:
                 // There is no paper in the device
-                printCallback.ingenico.SendResponseCallback(printCallback.callback, true,-1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_NO_PAPER"));
-                return;
+                return cCore.INSTANCE.getMasterLanguageString("I2_PRINT_NO_PAPER");
             default:
-                printCallback.ingenico.SendResponseCallback(printCallback.callback, true,-1, false, cCore.INSTANCE.getMasterLanguageString("I2_PRINT_ERROR"));
-                return;
+                // Plain concatenation keeps the digits the same in every device locale
+                return cCore.INSTANCE.getMasterLanguageString("I2_PRINT_ERROR") + " (" + requestCode + ")";
         }
     }
 
